In the sync packet, the speed, haste and health boost settings each travel as three separate values: base exp, level-up exp and effect id. Each value is repeated in the field list, the config constructor, the buffer constructor, encode and handle. Every one of the nine values has to be kept in step by hand in each of those places, and a swapped pair between read and write would silently shift every later value on the client. Each effect's settings should be treated as one unit, with its wire order written down once per direction. The bytes on the wire and what the client ends up holding must stay exactly as they are.

Today SunDataSyncPacket holds every config setting it carries as its own private final field. The four-argument constructor copies each one from SunblockConfig.COMMON. The buffer constructor reads each one back with readInt or m_130277_, encode writes each one with writeInt or m_130070_, and handle passes each one to its own SunClientData setter. So a single setting such as the haste level-up cost shows up in five places. The comments already warn about this: a mismatch shifts every later read, and a new field must go at the same place in encode and the buffer constructor.

Three of the effects have exactly the same shape. Speed, haste and health boost each carry a base exp, a level-up exp and an effect id, always in that order on the wire. That covers nine fields. Each is handled field by field, so the per-effect order is spelled out separately in both the buffer constructor and encode. Nothing in the code ties the three values of one effect together. If someone swaps speedEffectBaseExp and speedEffectLevelUpExp in only one of the two methods, it still compiles. Both are ints, so the stream does not even fall out of alignment. The client just shows the wrong costs and nothing reports it.

I want each of those three effects to become one value that knows its own shape. A small private static nested class, EffectTier, holds baseExp, levelUpExp and effect. A static read pulls the three values from a FriendlyByteBuf, and write pushes them out again. The packet then holds three fields, speed, haste and healthBoost, instead of nine. The buffer constructor and encode each shrink to one call per tier. The per-tier order lives in exactly two methods that sit next to each other inside the same small class, where a reader can compare them at a glance.

The random effect and saturation do not fit that shape. The random effect has base and level-up costs but no id of its own, because its id, sunRandomEffect, is player state that is written much earlier, right after sunEXP. Saturation has a base exp and an id but no level-up cost. I could force them into the tier type with dummy values or optional parts. That would either change the bytes on the wire or add branches that hide the simple structure. So randomEffectBaseExp, randomEffectLevelUpExp, saturationEffectBaseExp and saturationEffect stay plain fields, read and written exactly where they are now.

I also considered a larger step: pulling the whole config block, everything after lastGain, into one snapshot object that owns its reading, writing and applying. That would move almost every line of the class without making any single effect safer than the tier grouping does. It would also mix two different shapes into one undifferentiated list again. The tier type solves the repetition for the part that is actually repetitive and leaves the rest readable as it is.

Wire compatibility is the hard constraint. Servers and clients must keep talking, so not one byte may move. Today the stream after lastGain is: random base, random level-up, then speed base, speed level-up, speed id, then the same three for haste and for health boost, then saturation base and saturation id. With the tier type, encode still writes the two random ints first, then calls speed.write, haste.write and healthBoost.write, then writes the saturation int and string. Each write emits writeInt base, writeInt level-up and m_130070_ effect, so the sequence is identical. The buffer constructor mirrors this with EffectTier.read three times between the random and saturation reads.

Inside read I assign the three values to locals before constructing the tier. Java does evaluate constructor arguments left to right, so putting the reads inline would be correct. But then the wire order would hang on an argument list, which is the same kind of easy-to-miss ordering I am trying to get rid of. With locals, the read order appears line by line, directly above write's three lines.

Take a concrete example. Say the server config has speedEffectBaseExp 10, speedEffectLevelUpExp 5 and speedEffect "minecraft:speed". The current encode writes int 10, int 5, then the string, right after the two random ints. Under the new code, the four-argument constructor builds speed from those same three .get() calls and speed.write writes int 10, int 5 and the string, at the same position. On the client, EffectTier.read returns a tier with baseExp 10, levelUpExp 5 and effect "minecraft:speed". Then handle calls setSpeedEffectBaseExp(10), setSpeedEffectLevelUpExp(5) and setSpeedEffect("minecraft:speed"), exactly as before.

Callers are untouched. The server builds the packet through the four-argument constructor, and the channel registration uses encode by method reference. Neither signature changes. A packet such as new SunDataSyncPacket(true, 77, "minecraft:strength", 0) still reads the same config values at construction and produces the same bytes. The javadoc on that constructor says the config is snapshotted at construction, and that stays true: the tiers are built there from SunblockConfig.COMMON, not later.

In handle, the nine setter calls stay as nine calls in the same order, but they read from packet.speed.baseExp, packet.speed.levelUpExp, packet.speed.effect and the matching haste and healthBoost fields. I thought about giving EffectTier an apply method that takes setter references. That would mean assuming the exact parameter types of the SunClientData setters and adding functional-interface imports. The direct calls are clearer and the outer class can read the nested class's private fields anyway. The enqueueWork wrapper, the lastGain check and setPacketHandled all stay as they are.

Two comments need updating. The buffer constructor's javadoc says its String reads pair with the m_130070_ writes in encode. Once the tier ids are read inside EffectTier.read and written inside EffectTier.write, that sentence is only half true, so it should name both places. The encode javadoc describes the order and says where a new field has to go. It should now say that each tier is written as base exp, level-up exp and id, and that a value every tier shares belongs in the tier's read and write. The file header only says encode writes the fields and the buffer constructor reads them back in the same order, which still holds.

A few edge cases are worth checking. An empty effect id, which the config could probably allow, is written and read by the same m_130070_ and m_130277_ pair as before, so nothing changes there. The tier fields are final and set once in one of two constructors, so a tier can never be partly filled. Nothing outside the packet sees EffectTier, because both the type and the fields that hold it are private, so no other file can come to depend on it.

A test should pin down the bytes. Encode a packet built from known config values into a buffer. Compare it byte for byte with a buffer written by hand in the old order, or check the decoded values field by field. Then decode it through the buffer constructor and confirm that every value reaches SunClientData unchanged. Making the speed base and level-up values different, for example 10 and 5, is what catches a swap that equal values would hide. Two packets sent one after the other, like the test's pair with lastGain 5 and lastGain 0, should still decode cleanly one after the other.

@@ -24,17 +24,9 @@
     private final int randomEffectBaseExp;
     private final int randomEffectLevelUpExp;
     
-    private final int speedEffectBaseExp;
-    private final int speedEffectLevelUpExp;
-    private final String speedEffect;
-
-    private final int hasteEffectBaseExp;
-    private final int hasteEffectLevelUpExp;
-    private final String hasteEffect;
-
-    private final int healthBoostEffectBaseExp;
-    private final int healthBoostEffectLevelUpExp;
-    private final String healthBoostEffect;
+    private final EffectTier speed;
+    private final EffectTier haste;
+    private final EffectTier healthBoost;
 
     private final int saturationEffectBaseExp;
     private final String saturationEffect;
@@ -50,22 +42,20 @@
         this.lastGain = lastGain;
         this.randomEffectBaseExp = SunblockConfig.COMMON.randomEffectBaseExp.get();
         this.randomEffectLevelUpExp = SunblockConfig.COMMON.randomEffectLevelUpExp.get();
-        this.speedEffectBaseExp = SunblockConfig.COMMON.speedEffectBaseExp.get();
-        this.speedEffectLevelUpExp = SunblockConfig.COMMON.speedEffectLevelUpExp.get();
-        this.speedEffect = SunblockConfig.COMMON.speedEffect.get();
-        this.hasteEffectBaseExp = SunblockConfig.COMMON.hasteEffectBaseExp.get();
-        this.hasteEffectLevelUpExp = SunblockConfig.COMMON.hasteEffectLevelUpExp.get();
-        this.hasteEffect = SunblockConfig.COMMON.hasteEffect.get();
-        this.healthBoostEffectBaseExp = SunblockConfig.COMMON.healthBoostEffectBaseExp.get();
-        this.healthBoostEffectLevelUpExp = SunblockConfig.COMMON.healthBoostEffectLevelUpExp.get();
-        this.healthBoostEffect = SunblockConfig.COMMON.healthBoostEffect.get();
+        this.speed = new EffectTier(SunblockConfig.COMMON.speedEffectBaseExp.get(),
+                SunblockConfig.COMMON.speedEffectLevelUpExp.get(), SunblockConfig.COMMON.speedEffect.get());
+        this.haste = new EffectTier(SunblockConfig.COMMON.hasteEffectBaseExp.get(),
+                SunblockConfig.COMMON.hasteEffectLevelUpExp.get(), SunblockConfig.COMMON.hasteEffect.get());
+        this.healthBoost = new EffectTier(SunblockConfig.COMMON.healthBoostEffectBaseExp.get(),
+                SunblockConfig.COMMON.healthBoostEffectLevelUpExp.get(), SunblockConfig.COMMON.healthBoostEffect.get());
         this.saturationEffectBaseExp = SunblockConfig.COMMON.saturationEffectBaseExp.get();
         this.saturationEffect = SunblockConfig.COMMON.saturationEffect.get();
     }
 
     /**
      * Reads must follow encode's order exactly, since a mismatch shifts every later read. The
-     * String reads pair with the m_130070_ writes in encode.
+     * String reads here and in EffectTier.read pair with the m_130070_ writes in encode and
+     * EffectTier.write.
      */
     public SunDataSyncPacket(FriendlyByteBuf buf) {
         this.permanentSunblock = buf.readBoolean();
@@ -74,22 +64,17 @@
         this.lastGain = buf.readInt();
         this.randomEffectBaseExp = buf.readInt();
         this.randomEffectLevelUpExp = buf.readInt();
-        this.speedEffectBaseExp = buf.readInt();
-        this.speedEffectLevelUpExp = buf.readInt();
-        this.speedEffect = buf.m_130277_();
-        this.hasteEffectBaseExp = buf.readInt();
-        this.hasteEffectLevelUpExp = buf.readInt();
-        this.hasteEffect = buf.m_130277_();
-        this.healthBoostEffectBaseExp = buf.readInt();
-        this.healthBoostEffectLevelUpExp = buf.readInt();
-        this.healthBoostEffect = buf.m_130277_();
+        this.speed = EffectTier.read(buf);
+        this.haste = EffectTier.read(buf);
+        this.healthBoost = EffectTier.read(buf);
         this.saturationEffectBaseExp = buf.readInt();
         this.saturationEffect = buf.m_130277_();
     }
 
     /**
-     * Order: one boolean, then ints and strings interleaved. A new field must go at the same place
-     * here and in the buffer constructor.
+     * Order: one boolean, then ints and strings interleaved, with each effect tier written as its
+     * base exp, level up exp and effect id. A new field must go at the same place here and in the
+     * buffer constructor; a value every tier shares goes in EffectTier's read and write instead.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(this.permanentSunblock);
@@ -98,15 +83,9 @@
         buf.writeInt(this.lastGain);
         buf.writeInt(this.randomEffectBaseExp);
         buf.writeInt(this.randomEffectLevelUpExp);
-        buf.writeInt(this.speedEffectBaseExp);
-        buf.writeInt(this.speedEffectLevelUpExp);
-        buf.m_130070_(this.speedEffect);
-        buf.writeInt(this.hasteEffectBaseExp);
-        buf.writeInt(this.hasteEffectLevelUpExp);
-        buf.m_130070_(this.hasteEffect);
-        buf.writeInt(this.healthBoostEffectBaseExp);
-        buf.writeInt(this.healthBoostEffectLevelUpExp);
-        buf.m_130070_(this.healthBoostEffect);
+        this.speed.write(buf);
+        this.haste.write(buf);
+        this.healthBoost.write(buf);
         buf.writeInt(this.saturationEffectBaseExp);
         buf.m_130070_(this.saturationEffect);
     }
@@ -126,17 +105,17 @@
             SunClientData.setRandomEffectBaseExp(packet.randomEffectBaseExp);
             SunClientData.setRandomEffectLevelUpExp(packet.randomEffectLevelUpExp);
             
-            SunClientData.setSpeedEffectBaseExp(packet.speedEffectBaseExp);
-            SunClientData.setSpeedEffectLevelUpExp(packet.speedEffectLevelUpExp);
-            SunClientData.setSpeedEffect(packet.speedEffect);
+            SunClientData.setSpeedEffectBaseExp(packet.speed.baseExp);
+            SunClientData.setSpeedEffectLevelUpExp(packet.speed.levelUpExp);
+            SunClientData.setSpeedEffect(packet.speed.effect);
             
-            SunClientData.setHasteEffectBaseExp(packet.hasteEffectBaseExp);
-            SunClientData.setHasteEffectLevelUpExp(packet.hasteEffectLevelUpExp);
-            SunClientData.setHasteEffect(packet.hasteEffect);
+            SunClientData.setHasteEffectBaseExp(packet.haste.baseExp);
+            SunClientData.setHasteEffectLevelUpExp(packet.haste.levelUpExp);
+            SunClientData.setHasteEffect(packet.haste.effect);
             
-            SunClientData.setHealthBoostEffectBaseExp(packet.healthBoostEffectBaseExp);
-            SunClientData.setHealthBoostEffectLevelUpExp(packet.healthBoostEffectLevelUpExp);
-            SunClientData.setHealthBoostEffect(packet.healthBoostEffect);
+            SunClientData.setHealthBoostEffectBaseExp(packet.healthBoost.baseExp);
+            SunClientData.setHealthBoostEffectLevelUpExp(packet.healthBoost.levelUpExp);
+            SunClientData.setHealthBoostEffect(packet.healthBoost.effect);
             
             SunClientData.setSaturationEffectBaseExp(packet.saturationEffectBaseExp);
             SunClientData.setSaturationEffect(packet.saturationEffect);
@@ -144,4 +123,40 @@
         // The packet is marked handled at once; the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * One levelled effect as the server configures it: the exp for the first level, the exp for
+     * each further level, and the effect id. Speed, haste and health boost share this shape and each
+     * travels as exactly these three values in this order, so that order is written down once in
+     * read and once in write. The random effect's id is player state and saturation has no level up
+     * cost, so those stay plain fields on the packet.
+     */
+    private static final class EffectTier {
+        private final int baseExp;
+        private final int levelUpExp;
+        private final String effect;
+
+        private EffectTier(int baseExp, int levelUpExp, String effect) {
+            this.baseExp = baseExp;
+            this.levelUpExp = levelUpExp;
+            this.effect = effect;
+        }
+
+        /**
+         * Must mirror write exactly. The reads go into locals so their order is the order on the
+         * page rather than one hidden in an argument list.
+         */
+        private static EffectTier read(FriendlyByteBuf buf) {
+            int baseExp = buf.readInt();
+            int levelUpExp = buf.readInt();
+            String effect = buf.m_130277_();
+            return new EffectTier(baseExp, levelUpExp, effect);
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeInt(this.baseExp);
+            buf.writeInt(this.levelUpExp);
+            buf.m_130070_(this.effect);
+        }
+    }
 }
